In the rename dialog, the frame description sits on a single header line however long it is. A long description makes the header ask for as much width as the whole sentence needs, so the dialog stretches or the end of the text is lost.

Please let long descriptions continue on further lines below the module name, broken between words, so that the dialog keeps a reasonable width and the whole description stays readable. The icon should still sit beside the entire header text. Descriptions that fit comfortably on one line must look as they do today.

The header builds the description as one JLabel holding a " - " separator followed by the description, and adds it in the second row of column 1. A plain JLabel never wraps. Its preferred width is the width of its whole text, so the header's preferred width grows with every word of the description. If the window around it grants that width, the dialog becomes far wider than a rename form needs. If it does not, the text is cut off at the edge of the header and the reader loses the end. Both outcomes come from the same cause: nothing between the description and the label limits the width.

I want the description broken at spaces into lines no wider than a fixed number of pixels, with each line shown in its own label. 360 pixels seems a sensible limit for a dialog that contains two text fields. I measure with FontMetrics for the same font the labels use, because a character count would misjudge a proportional font. The limit itself does not scale with the font, so a larger font simply wraps earlier, which is acceptable here.

There are other ways to do this. An HTML label would wrap by itself, but the description would then have to be escaped, and the label's preferred size before layout is awkward to control. A read-only text area would bring its own colours, border and focus behaviour, all of which would need neutralising to look like the present label. Shortening the text and putting the rest in a tooltip hides exactly what the user may want to read. Several plain labels keep the present look and need only the layout that is already there.

The lines go straight into the existing grid rather than into a nested panel. The icon currently spans two rows, one for the name and one for the description, so it has to span one row plus the number of description lines. With a single line that is still two, which means the common case gets the same constraints as now: the label in row 1, anchored at the bottom, in the same font and grey.

Extra height needs some care. The existing comment explains that the rows share it through weighty, with the name at the top and the description at the bottom. If every description row had weight, a tall icon would push the wrapped lines apart. I therefore give weight only to the first description row and zero to the later ones. Because that first row is anchored south, its spare height falls above the text, and the lines stay together as one block at the bottom. They remain horizontally centred in the column, as the single label is today.

The splitting keeps taking words while the line still fits, then starts the next line with whatever is left. The first search for a space begins after the separator, so the dash is not left alone in front of a long first word. A word that is wider than the limit gets a line to itself and runs over, since cutting an identifier in the middle would read worse. Only spaces count as break points, so a line break character inside a description is not treated specially.

To make it concrete, suppose every character is 6 pixels wide. A 20-character description gives 23 characters with the separator, or 138 pixels. Today that is one label in row 1, and afterwards it is still one label in row 1 with the icon spanning two rows. Now take twenty four-letter words joined by single spaces: 99 characters, 102 with the separator, so 612 pixels. Today that is a single label asking for 612 pixels.

With the limit in place, the same text breaks after the eleventh word, since that line has 57 characters and takes 342 pixels, while a twelfth word would bring it to 372. The remaining nine words take 44 characters, or 264 pixels, and form the second line. The icon then spans three rows. A text measuring exactly 360 pixels stays on one line, because only a greater width triggers a break.

Trailing spaces could leave an empty remainder after the last break, and I drop it rather than show a blank row. Text that already fits is passed through untouched, including any repeated spaces. A missing description still reads as it does now, because the string concatenation is the same. The constructor keeps its parameters, so WorkspaceDesktop, which creates this dialog for the selected frame, needs no adjustment.

A test should pin down that a short description yields exactly one label with unchanged text, that a long one yields several whose widths stay within the limit, that no word is lost or split, and that one oversized word stays whole beside its dash. It is also worth checking by eye that the dialog takes its height from its content, which it probably does, so that extra lines do not squeeze the form below.

@@ -19,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +32,12 @@
 import javax.swing.JTextField;
 
 class RenameInputWindow extends TextInputDialog {
+
+    // Stands in front of the frame description in the header.
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    // Widest line of the frame description, in pixels, before it continues on the next line.
+    private static final int MAX_DESCRIPTION_WIDTH = 360;
         
     public RenameInputWindow(String frameName, String frameId, String frameDescription) {                
         super();
@@ -63,9 +72,8 @@
     }
 
     private ComponentPanel createHeader(String frameId, String frameDescription) {
-        // The description follows a " - " separator on the second header line.
-        JLabel dateLabel = new JLabel(" - " + frameDescription);
-        dateLabel.setFont(getFont());
+        // The description starts on the second header line and takes more lines when it is long.
+        List<JLabel> descriptionLabels = createDescriptionLabels(frameDescription);
 
         String title = Messages.getMessage("MenuItems", frameId);
         JLabel nameLabel = new JLabel(title);
@@ -80,10 +88,10 @@
         top.setLayout(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         
-        // The icon spans both rows in column 0. In column 1 the name is pinned to the top of row 0
-        // and the description to the bottom of row 1, and weighty lets the rows share any extra
-        // height.
-        gc.gridheight = 2;        
+        // The icon spans all rows in column 0. In column 1 the name is pinned to the top of row 0
+        // and the description lines to the bottom of the rows below it, and weighty lets row 0 and
+        // row 1 share any extra height.
+        gc.gridheight = 1 + descriptionLabels.size();
         gc.insets = new Insets(0, 6, 0, 0);
         top.add(new JLabel(icon), gc);
         
@@ -95,14 +103,61 @@
         
         gc.anchor = GridBagConstraints.SOUTH;
         gc.gridx = 1;
-        gc.gridy = 1;
-        top.add(dateLabel, gc);
-        
         Color c = new Color(90, 90, 90);
         nameLabel.setForeground(c);
-        dateLabel.setForeground(c);
+        for (int i = 0; i < descriptionLabels.size(); i++) {
+            JLabel descriptionLabel = descriptionLabels.get(i);
+            descriptionLabel.setForeground(c);
+            gc.gridy = 1 + i;
+            // Extra height goes above the first line only, so that the lines stay together.
+            gc.weighty = (i == 0) ? 1 : 0;
+            top.add(descriptionLabel, gc);
+        }
         
         return top;
+    }
+    
+    private List<JLabel> createDescriptionLabels(String frameDescription) {
+        Font f = getFont();
+        FontMetrics metrics = new JLabel().getFontMetrics(f);
+        
+        List<JLabel> labels = new ArrayList<JLabel>();
+        for (String line : wrapDescription(frameDescription, metrics)) {
+            JLabel label = new JLabel(line);
+            label.setFont(f);
+            labels.add(label);
+        }
+        return labels;
+    }
+    
+    // Breaks the description at spaces into lines of at most MAX_DESCRIPTION_WIDTH pixels. A single
+    // word wider than that is kept whole on its own line. There is always at least one line.
+    private static List<String> wrapDescription(String frameDescription, FontMetrics metrics) {
+        List<String> lines = new ArrayList<String>();
+        String rest = DESCRIPTION_SEPARATOR + frameDescription;
+        // The first line is never broken inside the separator.
+        int searchFrom = DESCRIPTION_SEPARATOR.length();
+        
+        while (metrics.stringWidth(rest) > MAX_DESCRIPTION_WIDTH) {
+            int cut = rest.indexOf(' ', searchFrom);
+            if (cut < 0) {
+                break;
+            }
+            int next = rest.indexOf(' ', cut + 1);
+            while (next >= 0 && metrics.stringWidth(rest.substring(0, next)) <= MAX_DESCRIPTION_WIDTH) {
+                cut = next;
+                next = rest.indexOf(' ', cut + 1);
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut + 1).trim();
+            searchFrom = 0;
+        }
+        
+        // Trailing spaces can leave nothing after the last break.
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
+        return lines;
     }
     
     private ComponentPanel createFormPanel(String frameName, String frameId) {
